Let callers of NestedScrollDispatcher find out whether a dispatch would reach anyone. Today all four dispatch methods return zero both when the nested scroll chain consumed nothing and when nothing in the chain received the event, so a scrollable cannot tell "my ancestors declined this delta" from "I have no ancestors to ask".

The answer must always agree with what the dispatch methods themselves do, so the condition for dispatching, now spelled out separately in each of them, should exist only once. Dispatch results must stay exactly as they are, and the documentation should state the full condition.

Each of the four dispatch methods takes the connection, checks c.isAttached, calls c.unwrap() and forwards to whatever that yields. If any of these steps fails, the expression becomes null and the elvis operator turns it into Offset.Zero or Velocity.Zero. So there are three ways to end up with no receiver: there is no connection, the connection is detached, or unwrap yields null.

A fourth way to get zero is entirely different: the receiver exists, is asked, and consumes nothing. The return value is the same in all four cases. That is convenient for arithmetic, because the caller can subtract it without thinking, but it loses information. A scrollable that wants to show its own edge effect only when it is the outermost one, for instance, cannot derive that from a zero.

The obvious alternative is to make the dispatch methods return null when nobody is there. I reject it because the header promises that the result can always be subtracted from the delta, and a nullable return type would break every caller that relies on this. A separate read-only property leaves the signatures alone and costs nothing to those who do not need it. I call it canDispatch.

The property must not become a fifth copy of the same condition. The null, isAttached and unwrap steps already appear in four bodies, and the class documentation shows how easily a description of them goes wrong: it mentions only attachment, and says nothing of a connection that is attached but unwraps to null. If canDispatch had its own version of the check, a later change to one body could make the property lie. So I move the lookup into one private property, target, and let canDispatch and all four methods read it.

The target getter takes the connection, keeps it only if isAttached holds, and then calls unwrap, with safe calls between the steps. The order matches the present one: unwrap is called only after the attachment check has succeeded, so a detached connection is still never unwrapped. I leave the type of target to inference, which Kotlin allows for a private property with a getter. The type is simply whatever unwrap returns, and repeating it would add nothing.

I considered a helper function that takes a lambda and a fallback value, since two methods work in Offset and two in Velocity. It would have to be generic, and also inline so that the fling methods can still suspend inside the lambda. That is more machinery than the problem needs. What the methods really share is the question of who receives the event, not the call that follows. With target, each body becomes one safe call followed by the fitting zero, which is easier to read than a lambda passed to a helper.

Take a vertical delta of 30 pixels passed to dispatchPreScroll. With no connection, the present let is skipped and the result is Offset.Zero. In the new form target is null, the safe call yields null, and the result is again Offset.Zero, while canDispatch is false. With an attached connection whose target consumes nothing, the present code returns the target's own zero offset, and so does the new code, but now canDispatch is true. That is exactly the distinction that is missing.

If the same target consumes 10 of the 30 pixels, both forms return a vertical offset of 10, because the value from the target passes through the elvis operator untouched. The arguments are also forwarded as before: available and source for the pre-scroll, consumed, available and source for the post-scroll, and only velocities for the two flings. Nothing in the shared lookup touches them.

The fling methods suspend, so timing deserves a look. At present the connection is read once, at the start of the call, and the target is resolved before the suspending call begins. Reading target once at the start of the body keeps this. If the connection is replaced while a fling is being handled, the running call continues with the receiver it started with, and the next dispatch resolves a new one. I keep no resolved target between calls, because a stored one could outlive its connection.

For the same reason canDispatch is only a statement about the present moment. A caller that reads it, suspends in dispatchPreFling and then acts on the old answer may be wrong, since the hierarchy can change in between. The documentation should say that the value is computed on every read and belongs next to the dispatch it is meant for. It should also say that nobody has to check it before dispatching, because the dispatch methods remain safe to call without a receiver.

Reading canDispatch calls unwrap without dispatching anything afterwards, which does not happen today. Judging by the name and by how the methods use it, unwrap is probably a plain lookup with no side effects, but that is worth checking before merging. The attachment check precedes it in any case, so the property never calls unwrap in a situation where a dispatch would not.

The comments need attention too. The header explains that all four methods follow the same pattern; it should now say that they resolve their receiver in one place, that the result is zero when there is no receiver, and that canDispatch separates this from a receiver that consumed nothing. The class documentation should give the full condition instead of attachment alone. Comments that describe the detached branch in individual methods go away together with those branches, while the ones about passing on both scroll parts and about suspending still hold and stay in adapted form.

Tests should pin down canDispatch in four situations: false without a connection, false with a detached one, false with an attached one that unwraps to null, and true with an attached one that has a target. In the first three, every dispatch method should return its zero. In the fourth, a target that consumes nothing should give zero with canDispatch still true, and a target that consumes a part should have that part returned unchanged. One more case should detach the connection between two dispatches and check that the second no longer reaches the target.

@@ -1,8 +1,10 @@
 /*
  * Forwards scroll and fling deltas into the nested scroll chain through whichever connection is
- * currently set, and reports how much of each delta was consumed. All four dispatch methods follow
- * the same pattern. They return zero when there is no connection, when the connection is detached,
- * or when unwrap yields null, so a caller can always subtract the result from its delta.
+ * currently set, and reports how much of each delta was consumed. All four dispatch methods resolve
+ * their receiver through target, which is null when there is no connection, when the connection is
+ * detached, or when unwrap yields null. They return zero in that case, so a caller can always
+ * subtract the result from its delta. canDispatch tells such a zero apart from the zero of a
+ * receiver that was asked and consumed nothing.
  * nestedScrollScope reads through scopeProvider, which by default returns the scope field, and it
  * throws while that yields null.
  */
@@ -14,9 +16,11 @@
  * You can use this class to programmatically dispatch scroll events inside the NestedScroll
  * system.
  *
- * Events are only dispatched while the attached connection is attached; otherwise nothing is
- * consumed.
+ * Events are only dispatched while a connection is set, that connection is attached and it has a
+ * target to forward to; otherwise nothing is consumed. Use [canDispatch] to find out whether this
+ * is currently the case.
  *
+ * @see canDispatch
  * @see dispatchPreScroll
  * @see dispatchPostScroll
  * @see dispatchPreFling
@@ -50,6 +54,31 @@
             "need to attach dispatcher to the `Modifier.nestedScroll` first." }
 
     /**
+     * Whether a dispatch made right now would reach the nested scroll chain. The dispatch methods
+     * return zero both when nobody received the delta and when it was received but left unconsumed;
+     * this property tells the two cases apart.
+     *
+     * It is true only while a connection is set, that connection is attached and it unwraps to a
+     * target. Reading it dispatches nothing. The answer is computed on every read and can change
+     * when the hierarchy does, so read it next to the dispatch it is meant for instead of keeping
+     * it. Checking it before a dispatch is never required, since all dispatch methods are safe to
+     * call while it is false.
+     */
+    val canDispatch: Boolean
+        get() = target != null
+
+    /**
+     * The receiver of every dispatch, or null while there is none: no connection is set, the
+     * connection is detached, or unwrap yields null.
+     *
+     * It is looked up again on each read, so a connection that is replaced or detached between
+     * two dispatches is noticed by the second one. canDispatch and all four dispatch methods go
+     * through here, which keeps them in agreement about when a dispatch is possible.
+     */
+    private val target
+        get() = connection?.takeIf { it.isAttached }?.unwrap()
+
+    /**
      * Dispatch the pre-scroll delta to all [NestedScrollConnection] inside the current
      * scroll hierarchy.
      *
@@ -59,17 +88,7 @@
      * @return the total amount of the delta that has been consumed.
      */
     fun dispatchPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        connection?.let { c ->
-            if (c.isAttached) {
-                // The consumed amount comes from the unwrapped target; a null target falls through
-                // to Offset.Zero through the elvis operator.
-                c.unwrap()?.dispatchPreScroll(available, source)
-            } else {
-                // A detached connection consumes nothing, so the caller keeps the whole available
-                // delta.
-                null
-            }
-        } ?: Offset.Zero
+        target?.dispatchPreScroll(available, source) ?: Offset.Zero
 
     /**
      * Dispatch the post-scroll delta to all [NestedScrollConnection] inside the current
@@ -85,15 +104,10 @@
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
-    ): Offset = connection?.let { c ->
-        if (c.isAttached) {
-            // Both the consumed part and the leftover are passed along, so ancestors decide only
-            // over what remains.
-            c.unwrap()?.dispatchPostScroll(consumed, available, source)
-        } else {
-            null
-        }
-    } ?: Offset.Zero
+    ): Offset =
+        // Both the consumed part and the leftover are passed along, so ancestors decide only over
+        // what remains.
+        target?.dispatchPostScroll(consumed, available, source) ?: Offset.Zero
 
     /**
      * Dispatch pre-fling to all [NestedScrollConnection] inside the current
@@ -104,15 +118,9 @@
      * @return the total amount of velocity that has been consumed.
      */
     suspend fun dispatchPreFling(available: Velocity): Velocity =
-        connection?.let { c ->
-            if (c.isAttached) {
-                // This suspends while the chain handles the fling; with no target, the result is
-                // Velocity.Zero.
-                c.unwrap()?.dispatchPreFling(available)
-            } else {
-                null
-            }
-        } ?: Velocity.Zero
+        // This suspends while the chain handles the fling. The target is resolved once, before
+        // suspending, so a connection set in the meantime only affects the next dispatch.
+        target?.dispatchPreFling(available) ?: Velocity.Zero
 
     /**
      * Dispatch post-fling to all [NestedScrollConnection] inside the current
@@ -124,13 +132,5 @@
      * @return the total amount of velocity that has been consumed.
      */
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity =
-        connection?.let { c ->
-            if (c.isAttached) {
-                // The pre-fling cases apply here too: a detached connection or a null target
-                // yields Velocity.Zero.
-                c.unwrap()?.dispatchPostFling(consumed, available)
-            } else {
-                null
-            }
-        } ?: Velocity.Zero
+        target?.dispatchPostFling(consumed, available) ?: Velocity.Zero
 }
